The dashboard chart presenter repeats the same small decisions in several places, each written out by hand. Whether a page shows the whole body is spelled out three times. The newest point's recommendation range is worked out twice. The check that an index lies inside the data is written twice. The target-line lookup sits inline in the chart loading, behind an extra copy that exists only so a lambda can capture it. The presenter should make each decision once, so the pages cannot drift apart. What the view receives must stay exactly as it is for every input.

The presenter turns the current profile's measurements into one chart page. Several of its methods ask the same questions. Is this page about the whole body? What is the newest point, and where does it fall in the recommendation? Is an index a real x value? Each method answers these with its own inline expression.

The whole-body test is the clearest case. valuesOf writes `bodyPart == null || bodyPart == StaticBodyPart.FULL_BODY`. So does getRecommendation, and so does the target condition in loadChartData. A comment in valuesOf even reminds the reader that a null body part counts as the whole body "as it does in getRecommendation and loadChartData". A comment that has to point at two other copies is a sign the rule should live in one place.

I want a single private static helper, isWholeBody. It holds that rule and its explanation, and all three sites call it. It has to be static because valuesOf is static, and the tab presenter calls valuesOf to test whether an indicator has any data. Because the helper is private and valuesOf keeps its signature, that call compiles and behaves exactly as before. The reminder comment in valuesOf moves into the helper's javadoc, where it now describes something true.

The second duplication is the recommendation range of the newest point. loadRecommendation computes `recommendation != null && !points.isEmpty() ? recommendation.getRangeFor(points.get(points.size() - 1).value) : null`. onRecommendationClicked repeats the getRangeFor call on the same last index inside its own guard. I plan to add a helper, latestRange, that returns that range or null, and call it from both methods.

onRecommendationClicked keeps its own guard, `recommendation != null && !points.isEmpty()`. I cannot reduce that guard to a null check on the range. getRangeFor may return null for a value that fits no range. Today the tap still opens the details in that case, passing a null range, and that must not change. Both methods still call getRecommendation exactly once, as they do now.

The third duplication is the bounds check. showValuesAt indexes into points without checking. Its two callers each guard it differently: loadValues tests `!points.isEmpty()`, and onEntrySelected tests `index != null && index >= 0 && index < points.size()`. getXAxisLabel has the same `index < 0 || index >= points.size()` test for its empty label. I plan a small helper, hasPoint, and move the range check into showValuesAt itself.

With that move, loadValues can simply pass `points.size() - 1`. On an empty list that is -1, which hasPoint rejects, so nothing is sent, just as the old isEmpty test ensured. onEntrySelected then only needs to screen out a null before unboxing. getXAxisLabel uses the same helper for its guard.

Here is one example. With no points, loadValues today skips the call because the list is empty. Afterwards it calls showValuesAt(-1), which returns at once, and the view again receives nothing.

A second example uses the points 70.0 and then 71.5. Both versions send a value of 71.5 and a change of 1.5 from loadValues. onEntrySelected(5) is ignored by both, the old way by its own bounds test and the new way by showValuesAt. onEntrySelected(0) shows 70.0 with a change of 0 in both.

The target line is the largest awkward spot. loadChartData declares a nullable targetValues. It then runs a four-part condition, queries the targets and picks the last one, reading `targets.get(targets.size() - 1)` twice. It fills the list and finally copies the result into targetEntries only because the lambda needs an effectively final variable.

I plan to move the lookup into a private method, targetLine, that takes the last x and returns the two-entry line or null. It keeps the profile and indicator checks, the same query string and arguments, the rule that only the last target counts, and only when its value is non-null. The `Math.max(1, lastX)` end, with its explanation, moves along with it.

loadChartData keeps the page-level conditions, at least one entry and a whole-body page, and assigns targetEntries once. The lambda can capture it directly, so the copy and its comment disappear. All the conditions are side-effect free, so evaluating them in a different order changes nothing. The query still runs only when all four hold.

For example, a single point with a last target of 65 gives entries (0, 65) and (1, 65), as before. On a body-part page the query does not run, and the view gets null.

One small cleanup belongs with these. In periodKey the WEEKLY case calls `calendar.get(Calendar.YEAR)` again, although `year` was read from the same calendar a few lines earlier with nothing changed in between. Using `year` gives the identical key and matches the DAILY and MONTHLY cases.

I considered an alternative: putting the whole-body test into a field computed in setParameters. That would not help valuesOf, which is static and takes the body part as a parameter. It would also add state that must stay in step with bodyPart, so a static function of the body part is the simpler choice.

A test should pin down the unchanged behaviour at the edges. loadValues on an empty presenter sends nothing. onEntrySelected with null, -1 or the size is ignored. getXAxisLabel of -1 returns an empty string. A single point with a target draws a line ending at x 1. A body-part page gets a null range and no target line. The existing test, which sets BODY_FAT with a null body part and sort type and then loads the chart and the values, should pass unchanged, since a null body part still counts as the whole body.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Whether a page of this body part shows the whole body. A null body part counts as the whole
+     * body in valuesOf, getRecommendation and loadChartData alike.
+     */
+    private static boolean isWholeBody(StaticBodyPart bodyPart) {
+        return bodyPart == null || bodyPart == StaticBodyPart.FULL_BODY;
+    }
+
+    /**
      * The values of the profile's measurements for the indicator, oldest first.
      */
     static List<Point> valuesOf(UserProfile profile, StaticIndicator indicator, StaticBodyPart bodyPart) {
@@ -83,9 +91,7 @@
             if (entry == null) {
                 continue;
             }
-            // A null body part counts as the whole body, as it does in getRecommendation and
-            // loadChartData.
-            if (bodyPart == null || bodyPart == StaticBodyPart.FULL_BODY) {
+            if (isWholeBody(bodyPart)) {
                 // Whole-body entries without a value are skipped, not charted as zero.
                 if (entry.getValue() != null) {
                     points.add(new Point(measurement.getDatetime(), entry.getValue().floatValue()));
@@ -159,7 +165,7 @@
             case WEEKLY:
                 // Week numbers stay below 100 and months run from 0 to 11, so a factor of 100
                 // separates years for both this case and MONTHLY.
-                return calendar.get(Calendar.YEAR) * 100L + calendar.get(Calendar.WEEK_OF_YEAR);
+                return year * 100L + calendar.get(Calendar.WEEK_OF_YEAR);
             case MONTHLY:
                 return year * 100L + calendar.get(Calendar.MONTH);
             // YEARLY lands here; LAST_10 and ALL_TIME never reach periodKey, because perPeriod
@@ -176,21 +182,38 @@
 
     private Recommendation getRecommendation() {
         // Body-part pages get no recommendation, so their badge receives a null range.
-        return indicator != null && (bodyPart == null || bodyPart == StaticBodyPart.FULL_BODY)
-                ? indicator.getRecommendation(profile) : null;
+        return indicator != null && isWholeBody(bodyPart) ? indicator.getRecommendation(profile) : null;
+    }
+
+    /**
+     * Whether the index is the x value of a point, and so a valid position in points.
+     */
+    private boolean hasPoint(int index) {
+        return index >= 0 && index < points.size();
+    }
+
+    /**
+     * The recommendation's range for the newest point, the same one loadValues shows; null when
+     * there is no recommendation or no point.
+     */
+    private Recommendation.Range latestRange(Recommendation recommendation) {
+        return recommendation != null && !points.isEmpty()
+                ? recommendation.getRangeFor(points.get(points.size() - 1).value) : null;
     }
 
     /**
      * The latest value and its change since the one before.
      */
     public void loadValues() {
-        // With no points nothing is sent, and the view keeps what it had.
-        if (!points.isEmpty()) {
-            showValuesAt(points.size() - 1);
-        }
+        // With no points the index is -1, so nothing is sent, and the view keeps what it had.
+        showValuesAt(points.size() - 1);
     }
 
     private void showValuesAt(int index) {
+        // Indexes outside the data are ignored.
+        if (!hasPoint(index)) {
+            return;
+        }
         float value = points.get(index).value;
         // The first point has no predecessor and shows a change of 0. Values 70.0 then 71.5 give a
         // change of 1.5 at index 1.
@@ -200,11 +223,9 @@
     }
 
     public void loadRecommendation() {
-        Recommendation recommendation = getRecommendation();
         // The range is judged on the newest point, the same one loadValues shows. It is null when
         // there is no recommendation or no point, and the view is told null in that case too.
-        Recommendation.Range range = recommendation != null && !points.isEmpty()
-                ? recommendation.getRangeFor(points.get(points.size() - 1).value) : null;
+        Recommendation.Range range = latestRange(getRecommendation());
         ifViewAttached(view -> view.showRecommendation(range));
     }
 
@@ -212,7 +233,7 @@
         Recommendation recommendation = getRecommendation();
         // Without a recommendation or a point, the tap does nothing.
         if (recommendation != null && !points.isEmpty()) {
-            Recommendation.Range range = recommendation.getRangeFor(points.get(points.size() - 1).value);
+            Recommendation.Range range = latestRange(recommendation);
             WeightUnit weightUnit = getWeightUnit();
             ifViewAttached(view -> view.showRecommendationDetails(indicator, recommendation.getValidRanges(), weightUnit, range));
         }
@@ -228,25 +249,9 @@
             // maps x back to a date.
             entries.add(new Entry(i, points.get(i).value, i));
         }
-        List<Entry> targetValues = null;
         // Targets are fetched only for whole-body pages that have at least one point.
-        if (profile != null && indicator != null && !entries.isEmpty()
-                && (bodyPart == null || bodyPart == StaticBodyPart.FULL_BODY)) {
-            List<Target> targets = AppContainer.getActivityLifecycle().findAll(Target.class,
-                    "userprofile_id = ? AND indicator_id = ? AND deleted = ?",
-                    String.valueOf(profile.getId()), String.valueOf(indicator.getId()), "0");
-            // The last target in the query result is used, and only when it has a value.
-            if (!targets.isEmpty() && targets.get(targets.size() - 1).getValue() != null) {
-                float target = targets.get(targets.size() - 1).getValue().floatValue();
-                targetValues = new ArrayList<>();
-                targetValues.add(new Entry(0, target));
-                // Two entries draw a flat line from the first x to the last. With a single point
-                // the end is x 1, so the line still has length.
-                targetValues.add(new Entry(Math.max(1, entries.size() - 1), target));
-            }
-        }
-        // This effectively final copy lets the lambda below capture the value.
-        List<Entry> targetEntries = targetValues;
+        List<Entry> targetEntries = !entries.isEmpty() && isWholeBody(bodyPart)
+                ? targetLine(entries.size() - 1) : null;
         ifViewAttached(view -> {
             view.showChartData(entries, targetEntries);
             // the latest point is the one whose values show
@@ -257,11 +262,36 @@
     }
 
     /**
+     * The profile's target for the indicator as a flat line from x 0 to lastX; null without a
+     * profile, an indicator or a target with a value.
+     */
+    private List<Entry> targetLine(int lastX) {
+        if (profile == null || indicator == null) {
+            return null;
+        }
+        List<Target> targets = AppContainer.getActivityLifecycle().findAll(Target.class,
+                "userprofile_id = ? AND indicator_id = ? AND deleted = ?",
+                String.valueOf(profile.getId()), String.valueOf(indicator.getId()), "0");
+        // The last target in the query result is used, and only when it has a value.
+        Target last = targets.isEmpty() ? null : targets.get(targets.size() - 1);
+        if (last == null || last.getValue() == null) {
+            return null;
+        }
+        float target = last.getValue().floatValue();
+        List<Entry> line = new ArrayList<>();
+        line.add(new Entry(0, target));
+        // Two entries draw a flat line from the first x to the last. With a single point the end
+        // is x 1, so the line still has length.
+        line.add(new Entry(Math.max(1, lastX), target));
+        return line;
+    }
+
+    /**
      * The date of a point, as precise as the period.
      */
     public String getXAxisLabel(int index) {
         // Indexes outside the data get an empty label.
-        if (index < 0 || index >= points.size()) {
+        if (!hasPoint(index)) {
             return "";
         }
         String pattern;
@@ -280,8 +310,8 @@
      * A tapped point: its value and change show.
      */
     public void onEntrySelected(Integer index) {
-        // A null or out-of-range index is ignored.
-        if (index != null && index >= 0 && index < points.size()) {
+        // A null index is ignored here, and showValuesAt ignores one out of range.
+        if (index != null) {
             showValuesAt(index);
         }
     }
